When the handler cannot work out a cache location, or a write or delete does not succeed, it simply returns null or false and records nothing. If the sd card is requested but missing, every later read, write and delete gets a null path and fails quietly. Writes given null content are refused silently too, and a stray plain file at the cache root is deleted without any trace. Tracking down missing cache files is guesswork. Each of these situations should leave a line in the platform log. Return values and behaviour must stay exactly as they are.

The handler's job is to turn a few fluent settings into a file path and then pass that path to a chain of readers, writers and deleters. Everything hinges on cachePath(). When the path factory returns no getter, rootDirectory() gives null and cachePath() returns null. The factory does this for CACHE_ROOT_PATH_SDCARD whenever checkSDcard() reports false. From then on writeBytes, writeString, writeObject and delete hand a null path to the underlying operators, which probably just report false. The caller sees false or a null read result and has no idea whether the file was missing, expired, or never had a location at all.

There are three other quiet spots. In the other cachePath() branch, a plain file sitting where the root directory should be is removed with rootDir.delete(), and the boolean it returns is thrown away. So a failed removal, which leaves the directory impossible to create, is never visible. The write methods return false for null content before they touch the writer, and nobody learns why. When delete() or a write does run, its false result goes straight back to the caller without any note of which path was involved.

I want diagnostics at the point where the reason is known, not at every caller. For the missing sd card, that point is the SDCARD case inside the anonymous CachePathFactory, so a warning goes there once the getter turns out null. In cachePath() I add a second warning on the null-root branch. It carries mPathType, mDirString and mFileName, so the log shows which entry lost its location. The plain-file removal keeps its result in a local and logs it together with the absolute root path.

For the operations, I resolve the path into a local first, so the log line can name the path that was actually used. A small private static helper takes the operation name, the path and the result. It logs a warning only when the result is false and returns the result unchanged. This keeps each write method a short early return plus one line, instead of repeating the same if-block three times. delete(IDeleteStrategy) gets the same treatment inline, since it is the only delete path.

I use android.util.Log because the file is already tied to the platform through Context. A separate logging library or a configurable logger would be more than the task needs. The tag is a constant at the top of the class. Placing it there avoids any doubt about forward references from the anonymous factory in the static initialiser. It is a compile-time constant in any case. It needs a new import next to the Context import.

Behaviour must not shift. The old expressions evaluated writer() before cachePath(), and now the path is resolved first. writer() and deleter() only return fields, so the order has no observable effect. The null-content checks still return false before cachePath() runs, which keeps the existing comment in writeBytes true. writeObject(Object) used to return false for null through the short-circuit, and it now returns false through an explicit early return that also logs. Non-null content still goes to the two-argument overload with content.getClass(). Reads are left alone. A null read is the normal signal for a miss or an expired entry, and logging it would flood the log without telling anyone anything new.

One case is worth checking: the write queue. With asyncFlag set, the writer is a WriteQueue, and its immediate return value probably reflects only queuing. So a failure logged through the helper means the queue itself refused the job. A failure that happens later on the background write will still not show up here. That is acceptable, because the task is about what this class can know.

Take a handler built by load(false, false, OBJ_JSON), then useSdcard().path("heads", "a.json"), on a device without an sd card. Today writeString("x") returns false with no output. With the change it still returns false, but the log gets a warning that sd card storage is unavailable. Next comes a warning naming path type 2, dir heads and name a.json. Last comes "writeString failed for null". Now take the default AUTO type on a device where the root location is taken by a plain file. cachePath() still deletes that file and builds the same absolute path as before, and the log records that removal and whether it succeeded.

A test should pin down that every public method returns the same value as before for null content, for a null path and for a normal write. It should also check that writeObject(null) still returns false and does not throw. Running under a shadowed Log would let the test assert that the SDCARD-unavailable warning and the null-root warning each fire once per cachePath() call.

Callers such as Cache.load and ObjectStorageUtil only build handlers and call the public methods. Their signatures and results do not change, so nothing outside this class needs to change. No comment becomes false: the factory comment about SDCARD yielding null, the rootDirectory remark and the combination example all still describe what the code does.

@@ -9,6 +9,7 @@
 package com.nortetia.roav.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nortetia.roav.cache.op.IDeleter;
 import com.nortetia.roav.cache.op.IReader;
@@ -49,6 +50,8 @@
  */
 public class CacheHandler {
 
+    private static final String TAG = "CacheHandler";
+
     /* 缓存存储类型：内部存储、sd 卡存储、自动选择 */
     public static final int CACHE_ROOT_PATH_INNER = 1;
     /**
@@ -77,6 +80,9 @@
                     break;
                 case CACHE_ROOT_PATH_SDCARD:
                     getter = (checkSDcard() ? new SdCardPathGetter() : null);
+                    if (getter == null) {
+                        Log.w(TAG, "sd card storage requested but unavailable");
+                    }
                     break;
                 default:
                     getter = (checkSDcard() ? new SdCardPathGetter() : new InnerPathGetter());
@@ -206,12 +212,16 @@
         File rootDir = rootDirectory(sPathFactory.get(mPathType));
         String path;
         if (rootDir == null) {
+            Log.w(TAG, "no cache root for path type " + mPathType + ", dir=" + mDirString
+                    + ", name=" + mFileName);
             path = null;
         } else {
             // A plain file occupying the root's path is removed so the directory can hold cache
             // files.
             if (rootDir.exists() && rootDir.isFile()) {
-                rootDir.delete();
+                boolean removed = rootDir.delete();
+                Log.w(TAG, "removed plain file at cache root " + rootDir.getAbsolutePath()
+                        + ", success=" + removed);
             }
             // For example, root /r with undeletableFolder() and path("heads", "a.json") gives
             // /r/preset_forever/heads/ plus the name the factory derives from "a.json" and the
@@ -259,27 +269,58 @@
     }
 
     public boolean delete(IDeleteStrategy strategy) {
-        return deleter().delete(cachePath(),
+        String path = cachePath();
+        boolean deleted = deleter().delete(path,
                 strategy == null ? IDeleteStrategy.STRATEGY_DELETE_DEFAULT : strategy);
+        if (!deleted) {
+            Log.w(TAG, "delete failed for " + path);
+        }
+        return deleted;
     }
 
     public boolean writeBytes(byte[] content) {
         // Null content returns false before the path is resolved or the writer is reached.
-        return content != null && writer().writeBytes(cachePath(), content);
+        if (content == null) {
+            Log.w(TAG, "writeBytes skipped: null content");
+            return false;
+        }
+        String path = cachePath();
+        return reportWrite("writeBytes", path, writer().writeBytes(path, content));
     }
 
     public boolean writeString(String content) {
-        return content != null && writer().writeString(cachePath(), content);
+        if (content == null) {
+            Log.w(TAG, "writeString skipped: null content");
+            return false;
+        }
+        String path = cachePath();
+        return reportWrite("writeString", path, writer().writeString(path, content));
     }
 
     public boolean writeObject(Object content) {
         // Uses the runtime class, so generic type arguments are not available; the two-argument
         // overload takes an explicit Type.
-        return content != null && writeObject(content, content.getClass());
+        if (content == null) {
+            Log.w(TAG, "writeObject skipped: null content");
+            return false;
+        }
+        return writeObject(content, content.getClass());
     }
 
     public boolean writeObject(Object content, Type type) {
-        return content != null && writer().writeObject(cachePath(), content, type);
+        if (content == null) {
+            Log.w(TAG, "writeObject skipped: null content");
+            return false;
+        }
+        String path = cachePath();
+        return reportWrite("writeObject", path, writer().writeObject(path, content, type));
+    }
+
+    private static boolean reportWrite(String op, String path, boolean success) {
+        if (!success) {
+            Log.w(TAG, op + " failed for " + path);
+        }
+        return success;
     }
 
     public <T> T readObject(Type type) {
